A home row that showed a native ad can be recycled for a building, or for a different ad, and nothing stops the ad it showed before. If that ad carries a video, the video is left to whatever the ad view does once it is hidden or handed a new ad. The player may keep running, and its audio may be heard, in a row that now shows a building picture. When a row stops showing an ad, that ad's video should pause. A rebind of the same ad to the same row should leave the video alone.

Each row of this adapter holds two forms at once: a plain building view inside adp_item_layout and a UnifiedNativeAdView called apt_home_item_ad. Binding picks one form by data.isAd() and hides the other. In the ad branch it registers the headline, media and call-to-action views, sets the headline text and the media content, then calls setNativeAd. In the building branch it hides the ad view, shows the item layout and loads the image and the getTp text. RecyclerView reuses these holders freely, so one holder can show an ad on one bind and a building on the next.

The weakness is in that switch. Neither branch does anything about the ad the holder showed before. In the building branch, apt_home_item_ad is only set to GONE. Its MediaView still holds the old ad's media content, and the old ad is still registered with the view. When the ad branch binds a different ad into a holder that already showed one, it goes straight to setNativeAd with the new ad. If the earlier ad was a video ad whose player had started, nothing here tells it to stop. Whether the SDK pauses a player on its own when its view is hidden or reused is not something this adapter should rely on. The present lines leave that to chance.

The adapter is the only place that knows a row has moved from one ad to something else, so the fix belongs here. The holder needs to remember which UnifiedNativeAd it last bound. The adapter does not track ads per position, and UnifiedNativeAdView gives no getter for the ad it carries. I therefore add a field to ViewHolder that holds the last bound ad. It is set right after setNativeAd and cleared once that ad is let go. This fits how the holder already works: it keeps per-row state so that binding never has to search the row again.

A small private helper does the letting go, and both branches call it before they change visibility. It takes the holder and the ad about to be shown, with null for a building row. If the holder has no remembered ad, or the remembered ad is the same object as the next one, it returns without doing anything. Otherwise it asks the previous ad for its VideoController. If the controller exists and hasVideoContent() is true, it calls pause(). It then clears the remembered ad. Putting this in one helper keeps both branches the same and keeps the "same ad" test in one place.

I thought about destroying the old ad instead of pausing it. But the ad objects belong to the Building items, and the fragment that fills the list probably owns their lifetime. Destroying an ad here would break it if the same item is bound again after scrolling back. I also thought about calling destroy on the UnifiedNativeAdView, but that makes the view unusable, and the holder keeps that view for every later bind. Pausing is the smallest step that stops a hidden player and leaves the ad fit to be shown again.

The same-ad check matters for a normal case. A notifyItemChanged or a full refresh can rebind the very same ad into the very same holder. Pausing in that case would freeze a video the user is watching for no reason. Because the comparison is by identity, that rebind passes straight through the helper. The ad branch then registers the views and calls setNativeAd as it does today, and the remembered ad stays the same.

Two examples with concrete holders. Say holder H is bound at position 3 to a video ad A and its player starts. Later it is rebound at position 12 to a building whose getTp is a short label. Today the ad view goes GONE, the image and label are set, and A's VideoController is never touched. With the change, releaseBoundAd(H, null) sees A, finds video content, calls pause(), and sets H.boundAd to null before the building form is shown. In the second example, H holds A and is rebound to another ad B. Today setNativeAd(B) simply runs. With the change, A is paused first, then B is registered and H.boundAd becomes B.

Edge cases: a holder created fresh has boundAd null, so the first bind of either form calls nothing on any ad. An ad without video has either no controller or one whose hasVideoContent() is false, so it is left untouched. A building row bound again as a building finds boundAd already null. The building branch still reads getItem(pos) as it did before. I leave that as it is, since it has nothing to do with the ad lifecycle.

Nothing outside this adapter changes. The constructor, getLayoutId and the ViewHolder type stay as they are. The fragment and the tests still create it with just a context and get the same adapter back. The change needs one new import, com.google.android.gms.ads.VideoController, from the ads library the file already uses. The class comment at the top claims that binding only swaps visibility and fills in content. That is no longer true, so I amend it to say binding also pauses the video of an ad the row stops showing.

A test should pin down three things. First, bind an ad, then a building, into the same holder, and check that the first ad's video controller was paused. Second, bind ad A, then ad B, and check that A was paused and B was not. Third, bind the same ad twice and check that pause() was never called. With mocked UnifiedNativeAd and VideoController objects, all three come down to counting calls, and none needs a real ad load.

One ordering detail: the helper runs before the new visibility is applied and before setNativeAd. So the old player is asked to pause while it is still the one attached to the view, not after the new ad has taken its place.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for home rows, built on BaseRecyclerViewAdapter with the adp_home layout.
  * Each Building appears either as a native ad or as an image with its getTp text, and rows have no
- * click callback. ViewHolder caches both forms' views once, so binding only swaps visibility and
- * fills in content.
+ * click callback. ViewHolder caches both forms' views once, so binding only swaps visibility, fills
+ * in content and pauses the video of any ad the row stops showing.
  */
 package com.mimeren.mcbuilding.ui.adp;
 
@@ -20,6 +20,7 @@
 import com.mimeren.mcbuilding.ui.base.BaseHolder;
 import com.mimeren.mcbuilding.ui.base.BaseRecyclerViewAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -40,6 +41,10 @@
         // Each branch sets both visibilities because a recycled holder may last have shown the
         // other kind of item.
         if (data.isAd()) {
+            UnifiedNativeAd unifiedNativeAd = data.getUnifiedNativeAd();
+            // A holder that last showed another ad stops that ad's video before taking this one.
+            releaseBoundAd(holder, unifiedNativeAd);
+
             holder.adp_item_layout.setVisibility(View.GONE);
             holder.apt_home_item_ad.setVisibility(View.VISIBLE);
 
@@ -49,14 +54,18 @@
             // The whole ad layout becomes the ad's click target.
             holder.apt_home_item_ad.setCallToActionView(holder.adp_home_ad_layout);
 
-            UnifiedNativeAd unifiedNativeAd = data.getUnifiedNativeAd();
             ((TextView) holder.apt_home_item_ad.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
             // The media content is set before setNativeAd, after all asset views are registered on
             // the ad view.
             holder.adp_home_image_ad.setMediaContent(unifiedNativeAd.getMediaContent());
             holder.apt_home_item_ad.setNativeAd(unifiedNativeAd);
+            holder.boundAd = unifiedNativeAd;
 
         } else {
+            // A holder that last showed an ad stops its video, which would otherwise go on behind
+            // the hidden ad view.
+            releaseBoundAd(holder, null);
+
             holder.apt_home_item_ad.setVisibility(View.GONE);
             holder.adp_item_layout.setVisibility(View.VISIBLE);
 
@@ -64,6 +73,25 @@
             // The label shows getTp, whereas the building list shows getName.
             holder.adp_main_name.setText(getItem(pos).getTp());
         }
+    }
+
+    /**
+     * Pauses the video of the ad this holder last showed, unless it is the ad about to be shown
+     * again, so a recycled row does not keep playing it out of sight.
+     *
+     * @param holder the holder being bound
+     * @param next   the ad the holder is about to show, or null when it is about to show a building
+     */
+    private void releaseBoundAd(ViewHolder holder, UnifiedNativeAd next) {
+        UnifiedNativeAd previous = holder.boundAd;
+        if (previous == null || previous == next) {
+            return;
+        }
+        VideoController videoController = previous.getVideoController();
+        if (videoController != null && videoController.hasVideoContent()) {
+            videoController.pause();
+        }
+        holder.boundAd = null;
     }
 
     /**
@@ -80,6 +108,10 @@
         private ConstraintLayout adp_home_ad_layout;
         private TextView adp_home_name_ad;
         private MediaView adp_home_image_ad;
+
+        // The native ad last bound to this holder, kept so its video can be paused once the row
+        // stops showing it.
+        private UnifiedNativeAd boundAd;
 
         public ViewHolder(View itemRoot) {
             super(itemRoot);
